When the sign-up form is submitted with a malformed email, validation stops at the email. An empty password is not marked, so the user corrects the email, submits again and is only then told about the password. An empty name field is marked in red, yet focus skips past it to the email. One submission should mark every visible field that is wrong, show a single dialog, and focus the first wrong field in form order. A malformed email should still bring up the invalid-email dialog, even when other fields are empty. Otherwise the existing general dialog stays.

The problem sits in validateInputs, which handles its two kinds of error in different ways. An empty field is marked and added to erroredFields, and the end of the method reports the whole list with one dialog and one focus change. A malformed email never reaches that end. Its branch marks commonInput, requests focus, shows its own dialog and returns false on the spot.

That early return has two consequences. The password check comes after it, so an empty password goes unnoticed whenever the email is malformed. Focus also ignores form order, because the branch calls requestFocus on commonInput without looking at what erroredFields already holds. The existing comment admits the second half of this: name errors that are already marked stay visible without their own dialog.

Take a form in EMAIL mode with both names filled in, "abc" as the contact and an empty password. Today "abc" is not empty but fails Patterns.EMAIL_ADDRESS, so commonInput is marked and focused, the invalid-email dialog appears and the method returns false. The password field carries no mark at all. The user repairs the email, submits again, and only then gets the general dialog about the password. With the new behaviour, erroredFields holds commonInput and passwordText after the first submission, both are marked, the invalid-email dialog appears once, and focus goes to commonInput because it is at index 0.

A second input shows the focus side. Suppose the name group is visible, the first name is empty, the last name is filled in, the contact is "abc" and the password is present. Today the first name is marked, but focus lands on commonInput. Under the new rule erroredFields holds the first-name field followed by commonInput, so focus goes to the first name, just as it does when several fields are merely empty.

The cure is to let the malformed email join the same collection as the empty fields. Its branch keeps the setError(null, true) call, adds commonInput to erroredFields and no longer returns. Everything after it then runs as it does for any other error, and the shared block at the end produces the false result. The only thing the list cannot express is why commonInput is in it, so a local boolean, hasMalformedEmail, records that and serves only to choose the dialog.

I considered moving the password check ahead of the contact check and keeping the early return. That would mark the password, but it would put passwordText before commonInput in erroredFields and break form order for the plain empty-field case. It would also leave focus going to the email past an empty name. Removing the early return solves both symptoms with one rule, and it leaves validateInputs with a single way of failing.

The choice of dialog needs a decision when errors are mixed, since two dialogs at once would be worse than today. I give the invalid-email dialog priority. It is what a malformed email already produces, so nobody loses that message, and it explains the one mistake that a red field cannot explain by itself. An empty field that is marked speaks for itself, whereas "abc" in a marked field may look fine to the person who typed it. When no email is malformed, the general email_or_password_error dialog appears as before.

I put the choice into a small private function, showValidationDialog, rather than nesting it in the final block. Both dialogs need an activity from findBaseActivity, and the present code looks it up and guards it with a null-safe let in two places. One lookup with an early return covers both. If there is no activity, the dialog is skipped, but the marking, the focus change and the false result still happen, which matches how the present code behaves in that situation.

One small ordering difference follows. Today the malformed branch requests focus first and then shows its dialog, while the shared block shows the dialog first and then requests focus. The malformed case now takes the second order. The general dialog already works that way with the same helper, so I expect no trouble, but it is worth a quick check on a device that the focused field is still the right one after the dialog is dismissed.

The other edge cases keep their present conditions. A malformed email is only looked for while commonInput is visible and its input type is EMAIL, so phone input never sets the flag. An empty contact takes the earlier branch, so it can never count as malformed as well, and commonInput enters the list at most once. A hidden password field is still not required, because the isVisible condition on it stays.

For callers the contract is the same. AuthenticationBottomSheetFragment supplies a CreateAccountFormListener, and neither that interface nor the boolean meaning of validateInputs changes. Any input that failed before still fails, and any input that passed still passes, because the set of conditions is unchanged and only the reporting differs. The comments do have to change, though: the KDoc describes the immediate return and the skipped password check, and the "abc" example describes focus going to the email, and both would become false.

A test should pin down the mixed cases more than the simple ones. With "abc" and an empty password it should expect both fields marked, the invalid-email dialog shown exactly once and focus on commonInput. With an empty first name added, it should expect focus on the first-name field and still the invalid-email dialog. With only an empty password it should expect the general dialog and focus on passwordText. In all three the listener should not be called, and a fully valid form should show no dialog.

@@ -207,13 +207,15 @@
     }
 
     /**
-     * Empty fields are collected in form order (first name, last name, contact, password) and
-     * reported in one dialog, with focus going to the first of them. A malformed email is handled
-     * differently: it shows its own dialog and returns at once, so the password is not checked and
-     * the generic dialog is skipped.
+     * Checks every visible field in one pass, in form order (first name, last name, contact,
+     * password). Empty fields and a malformed email are all marked and collected, so the user sees
+     * everything that needs fixing after a single submission. One dialog is shown for the whole
+     * pass (see showValidationDialog) and focus goes to the first collected field.
      */
     private fun validateInputs(): Boolean {
         val erroredFields = ArrayList<View>()
+        // Only decides which dialog is shown. The field itself is collected in erroredFields.
+        var hasMalformedEmail = false
 
         // Name fields are only required while the name group is visible.
         if (binding.formGroup.isVisible()) {
@@ -228,9 +230,8 @@
         }
 
         val input = binding.commonInput.text.trimmed()
-        // For example, "abc" in EMAIL mode is not empty but fails the email pattern. It gets the
-        // invalid-email dialog and focus, and any name errors already marked stay visible without
-        // their own dialog.
+        // For example, "abc" in EMAIL mode is not empty but fails the email pattern. It is marked
+        // and collected like an empty field, and the remaining checks still run.
         if (binding.commonInput.isVisible()) {
             if (input.isNullOrEmpty()) {
                 binding.commonInput.setError(null, true)
@@ -239,19 +240,14 @@
                 && !Patterns.EMAIL_ADDRESS.matcher(input).matches()
             ) {
                 binding.commonInput.setError(null, true)
-                binding.commonInput.requestFocus()
-                val baseActivity = findBaseActivity(this)
-                baseActivity?.let {
-                    PasswordFieldHelper.showMultiButtonDialog(
-                        R.string.dialog_title_invalid_email, R.string.dialog_message_invalid_email, it
-                    )
-                }
-                return false
+                erroredFields.add(binding.commonInput)
+                hasMalformedEmail = true
             }
         }
 
         // The value is trimmed, so a password of only spaces counts as empty. It is only required
-        // while the field is visible.
+        // while the field is visible. A malformed email above does not skip this check, so both
+        // fields can be marked at once.
         val password = binding.passwordText.getTrimmedText()
         if (password.isNullOrEmpty() && binding.passwordText.isVisible()) {
             binding.passwordText.setError()
@@ -260,21 +256,39 @@
 
         if (erroredFields.size > 0) {
             // We had some errors, prompt them to fix their input.
-            val baseActivity = findBaseActivity(this)
-            baseActivity?.let {
-                PasswordFieldHelper.showMultiButtonDialog(
-                    R.string.email_or_password_error_title,
-                    R.string.email_or_password_error_message,
-                    it
-                )
-            }
-
-            // Focus goes to the earliest errored field in form order.
+            showValidationDialog(hasMalformedEmail)
+
+            // Focus goes to the earliest errored field in form order. That can be a name field
+            // even when the dialog is about the email.
             erroredFields[0].requestFocus()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Shows the one dialog for a failed validation. A malformed email takes priority over empty
+     * fields, because a marked field that already has text in it does not explain itself. Nothing
+     * is shown when this view has no base activity.
+     *
+     * @param hasMalformedEmail True if the email input has text that is not a valid email.
+     */
+    private fun showValidationDialog(hasMalformedEmail: Boolean) {
+        val baseActivity = findBaseActivity(this) ?: return
+        if (hasMalformedEmail) {
+            PasswordFieldHelper.showMultiButtonDialog(
+                R.string.dialog_title_invalid_email,
+                R.string.dialog_message_invalid_email,
+                baseActivity
+            )
+        } else {
+            PasswordFieldHelper.showMultiButtonDialog(
+                R.string.email_or_password_error_title,
+                R.string.email_or_password_error_message,
+                baseActivity
+            )
+        }
     }
 
     /**
